A derived node remembers who last marked its content as done, when, and what the content was, but only as separate values. Nothing says whether a node is done at all: a caller has to know that a zero date means it is not. Recording a done takes several calls that must all be made, and there is no way to withdraw one. We want to ask a node whether it is done, record its current content as done in one step, and withdraw that later. Stored data, the derived status and existing calls must keep working unchanged.

The done information on a derived node is a handful of fields: fDrvDoneBy, which starts as an empty string, fDrvDoneDate, which starts at Java's default of zero, and two blobs that start as null. Together they form one fact, but the class only offers them one at a time. Nothing in the declarations says what a node looks like when nobody has marked it, so the meaning of a zero date is left to whoever reads it.

Recording a done today is a sequence the caller has to know. The stateless node code sets the derived status, then the author, falling back to an empty string when there is no user, then the current time as the date, then the done content from the node's own content together with a default. Leave out one of the done calls and the node holds a half-written record, for instance fresh content with an old date. That knowledge belongs next to the fields.

Withdrawing is the larger gap. resetContent looks like a candidate, but its comment says plainly that the done fields are left untouched, and that is sensible: emptying the content of a node that was done is itself a difference someone may want to detect against the done copy. So I leave resetContent behaving as it does and only make its comment point to the new operation. Making it wipe the record would change results for callers who already use it.

For the question of whether a node is done, I let the date decide alone. The author is a poor signal, since a done with no known user is legitimate and already recorded with an empty name. The blobs are no better: setDrvDoneContent creates both on its first call and a null argument merely empties them, so an existing blob can be empty on a done node. A date taken from the clock is never zero in practice, and zero is what an unmarked node starts with. I name that value DRVDONE_DATE_NONE and use it for the field's initial value too, so the question and the starting state cannot drift apart.

markDrvDone takes the author and the default content, and nothing else. The done content is the node's current fContent by definition, so accepting it as an argument would only allow a mismatch. The date comes from System.currentTimeMillis(), as the existing caller does, which also means nobody can pass the reserved zero. A null author becomes DRVDONE_BY_NONE. I write the blobs first and the date last, so if copying a blob fails on a node that was never done, isDrvDone still answers false.

I considered having markDrvDone also put the derived status back to normal, because the present caller does both. I decide against it: the status lives on the link to the master and describes whether the content is overridden, enforced or erased, which is a separate matter from the done record. A caller who wants both keeps calling setDrvContentStatus. That also lets the existing sequence stay as it is until someone chooses to shorten it.

clearDrvDone could be written as setDrvDoneContent(null, null) plus two setters, but that call creates two blobs on a node that never had any. Instead I truncate only the blobs that exist. I keep the objects rather than setting the fields to null, the same way resetContent treats fContent, because a blob probably manages stored data of its own and dropping the reference could leave that behind. The consequence is that a cleared node may return empty blobs where a never-marked node returns null, so isDrvDone is the thing to ask, and the comment says so. Any code that treats a null done blob as meaning not done would still have to be checked before it is fed cleared nodes.

Take a fresh node. Today getDrvDoneDate gives 0 and the caller must interpret it; with the new question, isDrvDone gives false. If the clock reads 1700000000000 and I call markDrvDone("editor1", null), the author becomes "editor1", the date 1700000000000, the done content a copy of the current content, the default blob exists but is empty, and isDrvDone gives true. After clearDrvDone the author is the empty string again, the date is 0 and isDrvDone gives false.

The stored form needs no change. The same fields hold the same types, the new constants carry the same values the fields started with, and a cleared node simply holds values that were already possible. clearDrvDone calls setDirty itself, since it writes the fields directly and the withdrawal must be saved even on a node without done blobs.

A test should pin the three states: false on a new node, true after markDrvDone, false after clearDrvDone. It should also check that a null author is recorded as the empty string, that clearing a never-marked node leaves both done blobs null, that clearing leaves the current content and the derived status alone, and that resetContent on a done node still leaves it done. A save and reload after clearing, with isDrvDone still false, would confirm that the withdrawal is persisted.

@@ -50,6 +50,17 @@
   public static final byte DRVCONTENTST_ERASED = 54;
   
   /**
+   * Done date of a node that carries no done record. It is also the initial value of the field, so
+   * a node that was never marked as done has it.
+   */
+  public static final long DRVDONE_DATE_NONE = 0;
+  
+  /**
+   * Done-by value of a node that carries no done record, also used for a done without known author.
+   */
+  public static final String DRVDONE_BY_NONE = "";
+  
+  /**
    * Version byte written first by writeValue. initFromStream skips it without checking its value.
    */
   protected static final byte VERS_SER_DRVSRC = (byte)0x80;
@@ -66,8 +77,9 @@
   
   protected ValueScId fScId; // NOT NULL
   
-  protected String fDrvDoneBy = "";
-  protected long fDrvDoneDate;
+  // Done record: the date alone tells whether the node is done, see isDrvDone.
+  protected String fDrvDoneBy = DRVDONE_BY_NONE;
+  protected long fDrvDoneDate = DRVDONE_DATE_NONE;
   protected ValueBlob fDrvDoneDefaultContent;
   protected ValueBlob fDrvDoneContent;
   
@@ -244,7 +256,7 @@
   @Override
   public void resetContent() {
     // Clears the user and empties the blob while keeping the blob object. The last modification,
-    // id and done fields are left untouched.
+    // id and done fields are left untouched: a done record is withdrawn only by clearDrvDone.
     fLastUser = null;
     if(fContent != null) fContent.truncate();
     for(IValue<?> vExt : getExtensions())  {
@@ -304,12 +316,46 @@
     setDirty();
   }
   
+  /**
+   * Tells whether this node carries a done record. Only the date decides: on a done node the author
+   * may be unknown and the done blobs may be empty.
+   */
+  public boolean isDrvDone() {
+    return fDrvDoneDate != DRVDONE_DATE_NONE;
+  }
+  
   public Long getDrvDoneDate() {
     return fDrvDoneDate;
   }
   
   public void setDrvDoneDate(Long pDrvStatusDate) {
     this.fDrvDoneDate = pDrvStatusDate;
+    setDirty();
+  }
+  
+  /**
+   * Records the current content of this node as done, now. The derived status is not changed.
+   * 
+   * @param pDoneBy Account of the author, null if unknown.
+   * @param pDefaultContent Default content at this time, null if there is none.
+   */
+  public void markDrvDone(String pDoneBy, IBlob pDefaultContent) {
+    // The date comes last: a failure while copying the blobs does not turn an undone node into a
+    // done one.
+    setDrvDoneContent(fContent, pDefaultContent);
+    setDrvDoneBy(pDoneBy != null ? pDoneBy : DRVDONE_BY_NONE);
+    setDrvDoneDate(System.currentTimeMillis());
+  }
+  
+  /**
+   * Withdraws the done record. The current content and the derived status are not changed. Done
+   * blobs that exist are kept but emptied, so use isDrvDone and not their presence to know the state.
+   */
+  public void clearDrvDone() {
+    fDrvDoneBy = DRVDONE_BY_NONE;
+    fDrvDoneDate = DRVDONE_DATE_NONE;
+    if(fDrvDoneContent != null) fDrvDoneContent.truncate();
+    if(fDrvDoneDefaultContent != null) fDrvDoneDefaultContent.truncate();
     setDirty();
   }
 
